The handler's operations can run without a user or on behalf of a named one, but the tests hardly compare the two. Listing a directory is checked only for a named user, so a returned value is never checked without one. Cleaning and deleting under the base directory are checked only by direct Java calls, never for a user. A fault in running an operation as a user could go unnoticed there. Please have listing, cleaning and deleting checked both ways with the same expectations, and let a failure say which user it concerns.

The first test has two ways of calling the handler: invokeAs with an empty user, where its own comment says the method is called directly, and invokeAs with "analyst". The missing file is tried both ways, but the listing only as "analyst". So a returned value is never compared on the path without a user. Something that loses the result there but still passes on exceptions gets through.

Cleaning and deleting have the opposite gap. The tests call handler.cleanDir_invoke and handler.deleteFile_invoke as ordinary Java methods, so neither goes through invokeAs. Both change the file system relative to the base directory, which makes them exactly the calls where running as somebody else matters. If an empty or relative path resolved differently for a named user, these tests would not show it.

I want one list of users, the empty name and "analyst", and a loop over it in each of the three tests. Copying every assertion with another user name would also work, and the two assertThrows lines already do that in miniature. But copies drift apart, and the point is that both ways must meet the same expectation. A parameterized test would report each user separately, but it probably needs a further JUnit module that I would have to confirm is on the test classpath. A plain loop with the user in the assertion message gives enough.

For the listing the example is simple. With data/part-0 and data/sub in place, the present lines ask for "data/" as "analyst" and expect one element, the base followed by /data/part-0. The new lines ask first with the empty name and then with "analyst", and expect that same single element each time. The FileNotFoundException for a missing file moves into the same loop, so both existing checks on it stay and the two nearly equal lines become one.

Cleaning needs more care because it leaves something behind. After the first round, result is still there and already has rw-------. If the second round only wrote the file again, its permission would stay as it is, and the assertion would pass even if cleaning as "analyst" never set a permission. So each round gives result rw-r--r-- before the call. Then rw------- afterwards can only come from the call being tested. This also makes the starting point independent of the umask of the machine.

In values: today one direct call turns a base directory holding job/out, _tmp_state and result into one holding only result with rw-------. With the loop, the first round does that for the empty name. The second round creates job/out and _tmp_state again, resets result to rw-r--r--, and must arrive at the same single entry and the same rw------- for "analyst". The directory and the underscore file have to be created again too, otherwise the second round would have nothing to delete.

Deleting destroys its own subject, so each round must make sure there is something to remove. I create a subdirectory sub inside shared at the start of each round, which also creates shared itself when the previous round has removed it. A subdirectory is safer than writing a file, since the first round meets whatever the earlier steps of that test have left, and a file there may not be writable. Each round therefore deletes a directory that is not empty, and the comment should speak of everything inside it instead of one file.

The cleaning and directory tests declare throws Exception at present. invokeAs is probably declared to throw Throwable, since it passes on whatever the called method throws, so both tests have to widen their clause. JUnit accepts that on a test method. The other calls in the directory test, such as mkdirs_invoke, can stay direct; I am keeping to the three operations and not turning every test into a loop.

One assumption remains to be checked. invokeAs takes the method by name and finds it from the arguments, so cleanDir_invoke and deleteFile_invoke must be public and take plain String parameters. All the arguments here are strings, and the _invoke suffix they share with the listing suggests they are meant for this route, so it is probably so. If it is not, the test fails on the lookup, which is itself worth knowing for a method that is supposed to be called this way.

What the tests should pin down is that the user changes nothing about the outcome: the same listing, the same exception, the same single file left with the same permission, and the same directory gone. Because two rounds now share each assertion, a bare failure would not say which one broke, so every assertion inside the loops carries the user in its message, in quotes so that the empty name can still be recognised. No existing expectation is loosened, and the handler itself needs no change.

@@ -23,6 +23,9 @@
  * The HDFS side of the handler the plug-in calls by reflection, run on the local file system.
  */
 class MRHDFSHandlerLowLevelTest {
+
+    /** Users to call as: without a name the method is called directly, otherwise it runs as that user. */
+    private static final List<String> USERS = List.of("", "analyst");
 
     @TempDir
     Path root;
@@ -59,31 +62,39 @@
         Files.createDirectories(base.resolve("data/sub"));
         Files.writeString(base.resolve("data/part-0"), "x");
 
-        // data/ resolves under the base, and only the file part-0 comes back, not the subdirectory
-        // sub.
-        assertArrayEquals(new String[] {base + "/data/part-0"},
-                (String[]) invokeAs("analyst", "getFileListAsStringArray_invoke", "data/"));
-        // without a user the method is called directly; either way the caller sees its exception
-        assertThrows(FileNotFoundException.class, () -> invokeAs("", "getLength_invoke", base + "/none"));
-        assertThrows(FileNotFoundException.class, () -> invokeAs("analyst", "getLength_invoke", base + "/none"));
+        for (String user : USERS) {
+            // data/ resolves under the base, and only the file part-0 comes back, not the subdirectory
+            // sub.
+            assertArrayEquals(new String[] {base + "/data/part-0"},
+                    (String[]) invokeAs(user, "getFileListAsStringArray_invoke", "data/"), "user '" + user + "'");
+            // without a user the method is called directly; either way the caller sees its exception
+            assertThrows(FileNotFoundException.class, () -> invokeAs(user, "getLength_invoke", base + "/none"),
+                    "user '" + user + "'");
+        }
     }
 
     @Test
-    void cleanDirDeletesDirectoriesAndUnderscoreFilesAndSetsThePermissionOfTheRest() throws Exception {
-        Files.createDirectories(base.resolve("job/out"));
-        Files.writeString(base.resolve("_tmp_state"), "");
-        Files.writeString(base.resolve("result"), "");
+    void cleanDirDeletesDirectoriesAndUnderscoreFilesAndSetsThePermissionOfTheRest() throws Throwable {
+        Path result = base.resolve("result");
+        for (String user : USERS) {
+            Files.createDirectories(base.resolve("job/out"));
+            Files.writeString(base.resolve("_tmp_state"), "");
+            Files.writeString(result, "");
+            // result outlives each round, so it needs a permission that the call has to change
+            Files.setPosixFilePermissions(result, PosixFilePermissions.fromString("rw-r--r--"));
 
-        // An empty path means the base directory itself: the nested job directory and the
-        // underscore-prefixed file are removed, and result gets the permission, whose leading type
-        // character does not appear in the stored bits.
-        handler.cleanDir_invoke("", "-rw-------");
+            // An empty path means the base directory itself: the nested job directory and the
+            // underscore-prefixed file are removed, and result gets the permission, whose leading type
+            // character does not appear in the stored bits.
+            invokeAs(user, "cleanDir_invoke", "", "-rw-------");
 
-        try (var left = Files.list(base)) {
-            // The stream from Files.list is closed by the try, and exactly one entry may remain.
-            assertEquals(List.of(base.resolve("result")), left.toList());
+            try (var left = Files.list(base)) {
+                // The stream from Files.list is closed by the try, and exactly one entry may remain.
+                assertEquals(List.of(result), left.toList(), "user '" + user + "'");
+            }
+            assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(result)),
+                    "user '" + user + "'");
         }
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(base.resolve("result"))));
     }
 
     @Test
@@ -135,7 +146,7 @@
     }
 
     @Test
-    void directoriesAndPermissionsRelativeToTheBaseDirectory() throws Exception {
+    void directoriesAndPermissionsRelativeToTheBaseDirectory() throws Throwable {
         // The leading d marks a directory; the stored permission is the remaining nine characters.
         handler.mkdirs_invoke("shared", "drwxrwx---");
         Path shared = base.resolve("shared");
@@ -152,8 +163,11 @@
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(shared)));
         // A directory has no file size, so null comes back.
         assertNull(handler.getFileSize_invoke(shared.toString()));
-        // The base-relative name removes the directory together with the file inside it.
-        handler.deleteFile_invoke("shared");
-        assertFalse(Files.exists(shared));
+        // The base-relative name removes the directory together with everything inside it.
+        for (String user : USERS) {
+            Files.createDirectories(shared.resolve("sub"));
+            invokeAs(user, "deleteFile_invoke", "shared");
+            assertFalse(Files.exists(shared), "user '" + user + "'");
+        }
     }
 }
